The EPG screen tests cover a reminder tap only when it cold-starts the app. Please also cover a tap that arrives while the app is running with a different channel open, so a reminder that stops switching channels there is caught.

The class comment sums up the reminder coverage as reminders opening their channel on a cold start. A user who taps a reminder often has the app open already and is watching something else. The intent then reaches an existing activity instead of arriving at creation, and those two deliveries probably enter MainActivity through different callbacks. A break in the second one could therefore go unnoticed while the cold-start case still holds.

I want a separate test rather than a second tap at the end of the cold-start case. The starting state matters here: one activity stays alive throughout, and Channel One is selected before the reminder fires. With its own test, a failure says directly which delivery is broken. I pass the notification's saved intent to controller.newIntent, because launching again with that intent would only repeat the cold start. The reminder text itself plays no part, so the playlist needs no guide, and storePlaylist is called with epg = false.

The main trap is a check that passes for the wrong reason. If nothing were selected beforehand, the test would not show that the reminder replaces an open channel. So it clicks Channel One and waits until selectedChannel has that name before it stores the reminder. The reminder carries the id of Channel Two and starts at now + 120_000L, two minutes ahead, which should be within the worker's notice window; that window still has to be checked. Calling single() on the notifications also pins that the worker posts exactly one.

Take Channel One open and a tapped reminder for Channel Two. If the running app ignored the intent, selectedChannel would stay at Channel One and the final wait would fail. When the app handles the intent, the name becomes Channel Two and the test passes. The class comment has to mention both situations, since its present wording would otherwise understate what the tests cover.

@@ -67,8 +67,9 @@
 
 /**
  * The EPG jobs from MainActivity with the playlist and guide served by the stand-ins: keyword alerts, reminders
- * opening their channel on a cold start, the week view, the mapping picker, iCal export and catch-up download,
- * the mini bar's reminder and recording, recordings scheduled from the guide, and the DVR storage settings.
+ * opening their channel on a cold start or in place of an open one, the week view, the mapping picker, iCal
+ * export and catch-up download, the mini bar's reminder and recording, recordings scheduled from the guide,
+ * and the DVR storage settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,6 +173,24 @@
             work(::EpgReminderWorker)
             val cold = launch(shadowOf(notifications().single().contentIntent).savedIntent)
             val vm = viewModel(cold.get())
+            awaitThat("reminder channel opened") { vm.state.value.selectedChannel?.name == "Channel Two" }
+        }
+    }
+
+    @Test
+    fun aReminderTappedWithAnotherChannelOpenSwitchesToItsChannel() {
+        server(emptyList()).use { server ->
+            storePlaylist(server, epg = false)
+            val controller = launch()
+            val vm = viewModel(controller.get())
+            awaitThat("channels loaded") { vm.state.value.channelGroups.isNotEmpty() }
+            val channelId = vm.state.value.channelGroups.flatMap { it.channels }.first { it.name == "Channel Two" }.id
+            // Another channel is open first, so the reminder has to replace it.
+            click("Channel One")
+            awaitThat("other channel open") { vm.state.value.selectedChannel?.name == "Channel One" }
+            runBlocking { store.upsertEpgReminder(EpgReminderEntity("r1", "p1", channelId, "Match", now + 120_000L)) }
+            work(::EpgReminderWorker)
+            controller.newIntent(shadowOf(notifications().single().contentIntent).savedIntent)
             awaitThat("reminder channel opened") { vm.state.value.selectedChannel?.name == "Channel Two" }
         }
     }
